When a view in the game share list item has one of the expected ids but is the wrong kind of widget, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id caused it. This can happen when a layout variant swaps a TextView for an ImageView, or when an included layout reuses an id. The missing-view case already names the offending id.

A wrong-typed view should be reported the same way: the first failing id in lookup order, its full resource name, and the class actually found. A missing view must keep reporting exactly as it does today.

bind walks a fixed list of twelve ids inside the labeled block missingId. For each one it stores the id in the local id, calls rootView.findViewById(id) into a typed local such as ImageView imgType or TextView tvTitle, and breaks out of the block if the result is null. After the block it turns id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The id-tracking trick is careful and its comment explains the ordering well.

The gap is that this only handles absence. findViewById is generic, so the assignment to a typed local hides a cast that the compiler places at the call site. If tv_title exists in the inflated tree but is an ImageView, the call does not return null. The hidden cast throws a ClassCastException before the null check is ever reached. That exception comes from the runtime. Its message is along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing in it says which of the twelve ids was at fault. Here, several ids share the same widget class: seven TextViews, three ImageViews, two LinearLayouts. So the message alone does not narrow it down. The careful "first failing id" reporting simply does not apply to this failure mode.

This is realistic for a list item layout. A landscape or tablet variant of the layout can swap a text label for an icon under the same id. An included sub-layout can also carry an id that collides with one of these. findViewById returns the first match in tree order, so a collision can hand back a view of the wrong class even when the intended view is present further down.

What I want is for each lookup to fail softly on either condition, absence or wrong class, and leave the block with id still naming that view. Then the tail of bind can tell the two cases apart and report each with the resource name. To tell them apart, the tail needs to know what was found. So I introduce a second local, found, declared as a plain View next to id. Each lookup assigns rootView.findViewById(id) into found, which binds the generic type parameter to View and so inserts no narrowing cast. It then tests found instanceof ImageView (or TextView, or LinearLayout), breaks if the test fails, and only then declares the typed local with an explicit cast that is now known to succeed.

instanceof is false for null, so one condition covers both failure modes. The ordering guarantee stays intact: the first lookup that fails, for either reason, is the one reported, and later ids are never searched. Definite assignment also works out. found is assigned as the second statement of every step, before any break can fire, just as id is assigned first. The compiler therefore accepts reading found after the labeled block in the same way it already accepts reading id.

After the block, the tail computes the resource name once as before. It then checks found. If found is non-null, the id resolved to a real view of the wrong class, and I throw a ClassCastException whose message carries "Required view with ID: ", the resource name, " has unexpected type: " and found.getClass().getName(). If found is null, the existing NullPointerException with the existing text is thrown unchanged.

I keep ClassCastException as the type for the wrong-class case on purpose. It is what escapes from bind today for that situation, so any code that distinguishes failure kinds by exception type sees no difference; only the message improves. Switching to IllegalStateException or a custom type would be tidier in isolation but would change behavior a caller could observe for no gain. The missing-view path keeps NullPointerException and its exact message, because that text is what anyone reading crash logs already recognizes.

I build the message with concat, matching the existing missing-view line, rather than switching to + or String.format. I also use getClass().getName() so the report shows the concrete class. On an AppCompat theme that will often be something like an AppCompatImageView, which is exactly what a developer needs to spot the layout that produced it. Subclasses are accepted by instanceof, so an AppCompatTextView under tv_name still binds normally. Nothing about the happy path becomes stricter than before.

An alternative would be to wrap the existing typed lookups in a try/catch for ClassCastException and rethrow with id attached. That works because id is set before each call. But it leans on an implicit compiler-inserted cast and a catch that could also swallow an unrelated ClassCastException. The explicit instanceof test keeps the control flow visible and in the same break-based shape as the rest of the method.

The final cast of rootView to LinearLayout after all twelve lookups is a separate concern. It concerns the root passed in by the caller, not the ids inside it. I leave that line and its comment alone, and the comment that the return is reached only when all twelve lookups succeeded stays true. The comment above the block does change: it now says that id and found are overwritten before each check, and that found tells whether the view was absent or of another type. The tv_name and tv_time example still holds as written. The leading comment of the block and the class header also say "first missing id", which is no longer the whole story, so I reword both to mention views of another type.

Two examples make the behavior concrete. Take a root where everything is present except tv_look_time. Today the seventh lookup returns null, the block breaks with id equal to R.id.tv_look_time, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/tv_look_time. After the change, found is null at that step, instanceof TextView is false, the block breaks with the same id, found is null in the tail, and the same NullPointerException with the same text is thrown.

Now take a root where tv_title is an ImageView. Today the eleventh lookup throws a ClassCastException from the hidden cast, with the runtime's two-class message and no id. After the change, found holds the ImageView, instanceof TextView is false, the block breaks with id equal to R.id.tv_title. The tail throws a ClassCastException whose message is "Required view with ID: " followed by the full name ending in id/tv_title, then " has unexpected type: android.widget.ImageView" (or the AppCompat subclass name).

A test should pin down four things. A complete layout still binds and exposes the same twelve fields. A missing view still yields a NullPointerException with the unchanged message. A wrong-typed view yields a ClassCastException naming that id and the found class. And when an early id is wrong-typed and a later one is missing, the earlier one is reported, because the ordering is the whole point of the labeled block. inflate and inflateAttach delegate to bind and need no change.

@@ -3,7 +3,8 @@
  * LinearLayout containers and seven text views under a LinearLayout root. inflate delegates to
  * inflateAttach, which inflates the layout, adds it to the parent if asked, and hands the root to
  * bind. bind resolves every view by id in a fixed order and builds the holder only when all are
- * present. Otherwise it throws, naming the first missing id.
+ * present with the expected type. Otherwise it throws, naming the first id that is missing or that
+ * resolves to a view of another type.
  */
 package app.ui.binding;
 
@@ -109,83 +110,98 @@
 
   @NonNull
   public static ListItemGameShareBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or has the wrong type.
     int id;
-    // Each lookup overwrites id before searching, so when a break fires, id names the view that
-    // was not found. For example, if tv_name and tv_time are both absent, the check for tv_name
-    // comes first, so the exception reports tv_name and tv_time is never searched.
+    // The view found for id, or null when nothing in the tree carries that id.
+    View found;
+    // Each lookup overwrites id and found before checking, so when a break fires, id names the
+    // view that failed and found tells whether it was absent or of another type. For example, if
+    // tv_name and tv_time are both absent, the check for tv_name comes first, so the exception
+    // reports tv_name and tv_time is never searched.
     missingId: {
       id = R.id.img_type;
-      ImageView imgType = rootView.findViewById(id);
-      if (imgType == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView imgType = (ImageView) found;
 
       id = R.id.iv_game_image;
-      ImageView ivGameImage = rootView.findViewById(id);
-      if (ivGameImage == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivGameImage = (ImageView) found;
 
       id = R.id.iv_head;
-      ImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView ivHead = (ImageView) found;
 
       id = R.id.ll_rating;
-      LinearLayout llRating = rootView.findViewById(id);
-      if (llRating == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout llRating = (LinearLayout) found;
 
       id = R.id.ll_type;
-      LinearLayout llType = rootView.findViewById(id);
-      if (llType == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout llType = (LinearLayout) found;
 
       id = R.id.tv_game_name;
-      TextView tvGameName = rootView.findViewById(id);
-      if (tvGameName == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvGameName = (TextView) found;
 
       id = R.id.tv_look_time;
-      TextView tvLookTime = rootView.findViewById(id);
-      if (tvLookTime == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvLookTime = (TextView) found;
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvName = (TextView) found;
 
       id = R.id.tv_rating_num;
-      TextView tvRatingNum = rootView.findViewById(id);
-      if (tvRatingNum == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvRatingNum = (TextView) found;
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvTime = (TextView) found;
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvTitle = (TextView) found;
 
       id = R.id.tv_type;
-      TextView tvType = rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break missingId;
+      }
+      TextView tvType = (TextView) found;
 
       // Reached only when all twelve lookups succeeded. The cast fails with ClassCastException if
       // the given root is not a LinearLayout.
@@ -194,6 +210,11 @@
     }
     // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists in the tree but belongs to a view of another class.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
